Every screen and repository reaches the cached master data through the single shared instance, which is always the file-backed database on the device. Tests therefore cannot start from empty tables. Rows left by earlier runs or by the app leak into each case, and nothing can close and discard the shared instance between cases.

Tests should be able to make every caller of the shared accessor receive a fresh in-memory database, and to reset the singleton afterwards. Production behaviour, the database file and the migration settings must stay exactly as they are.

The class hands out one lazily built instance through getDatabase(context). It checks INSTANCE without a lock and again under the class lock, then builds a database named "hyundai_database" from the application context, with main-thread queries allowed and destructive fallback. After that, INSTANCE is never reassigned. Fragments and repositories call getDatabase and then query through hyundaiDao(), for example getSalesMasterData() or getSourcingMgtMasterData(), and several keep the returned database in a field. So what a screen reads depends entirely on what sits in that one file.

That is the gap. An instrumented test of a screen that calls HyundaiRoomDatabase.getDatabase(getContext()).hyundaiDao().getSalesMasterData() reads whatever sales master row an earlier run or the real app stored. No hook exists to point the singleton at isolated storage. No hook exists to close it so the next case starts clean. The only other control is the volatile field, and it is private.

I don't want to give callers a second accessor, because every existing call site would have to change. I also don't want to make the field writable from outside. The entry point the whole program already uses must keep working. So I add a static method that, under the same class lock the lazy build uses, closes any current instance and installs one made with Room.inMemoryDatabaseBuilder from the application context. A companion method closes and clears the instance. Because both write INSTANCE under the lock, and the field is volatile, the unlocked first check in getDatabase sees the swapped instance or null and behaves correctly either way. A small private helper shared by both does the close-and-null step, and it documents that the caller must hold the lock. Both public methods carry @VisibleForTesting from android.support.annotation, the same package the file already imports NonNull from, so production code gets a lint warning if it reaches for them.

The in-memory builder keeps allowMainThreadQueries(). Callers query directly on the main thread, and without it the first DAO call in a test would throw where production does not. I leave out fallbackToDestructiveMigration() there, because an in-memory database is always created fresh at version 2 and never migrates. The file-backed build path, its name, its options and MIGRATION_1_2 stay exactly as they are, so the stored data and upgrade behaviour on devices do not change.

Take a test that calls getSalesMasterData() today. It gets back the SalesMasterData row in the device file, or null only if that table happens to be empty. With the new lines, the test first calls the in-memory hook. getDatabase then returns that instance, and the same query runs against empty tables, so it probably returns null until the test inserts a row, for instance through insertSalesMasterCommonData. After resetInstance(), INSTANCE is null, so the next getDatabase(context) takes the locked path again and builds the file-backed database as before.

There are edge cases. Calling the in-memory hook twice closes the first in-memory database before replacing it, so nothing stays open. Resetting when nothing was built is a no-op. A fragment that cached the old instance in a field still holds a closed database after a reset, which is why these hooks belong in test setup and teardown and not in app code. Closing while another thread queries the same instance would fail that query. That is acceptable for test control but one more reason for the annotation. The header comment and the comment on the volatile field need updating, so they no longer imply that the lazy build is the only writer.

A test should cover four things. After the in-memory hook, getDatabase returns the very same object and its DAO sees empty tables. After a reset, getDatabase returns a new, different instance. The replaced instance reports that it is no longer open. Installing the in-memory database twice in a row leaves only the second one open.

@@ -1,6 +1,7 @@
 /*
  * Defines the Room database for five entity tables at schema version 2 and hands out one shared
- * instance, built lazily, whose DAO is the access path to those tables.
+ * instance, built lazily, whose DAO is the access path to those tables. Tests may swap that
+ * instance for one held in memory and reset it between cases.
  */
 package com.welvara.ndms.database;
 
@@ -11,6 +12,7 @@
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 
 import com.welvara.ndms.database.SampleData.MainResponse;
 import com.welvara.ndms.models.hpromise.SellingNewEnquiryMasterData;
@@ -29,7 +31,8 @@
 
 
     // volatile makes the fully built instance visible to other threads once assigned, which the
-    // unlocked first check depends on.
+    // unlocked first check depends on. It is written only under the class lock, whether by the
+    // lazy build below or by the test hooks that swap or clear it.
     private static volatile HyundaiRoomDatabase INSTANCE;
 
     public static HyundaiRoomDatabase getDatabase(final Context context) {
@@ -54,6 +57,43 @@
         return INSTANCE;
     }
 
+    /**
+     * Replaces the shared instance with a database held only in memory, so tests can drive the
+     * screens and repositories against empty tables without touching the file on the device.
+     * Every later call to getDatabase returns this instance until resetInstance is called.
+     */
+    @VisibleForTesting
+    public static HyundaiRoomDatabase useInMemoryDatabase(final Context context) {
+        synchronized (HyundaiRoomDatabase.class) {
+            closeInstanceLocked();
+            // Main-thread queries stay allowed because callers query the DAO directly, as they
+            // do against the file-backed database.
+            INSTANCE = Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                    HyundaiRoomDatabase.class)
+                    .allowMainThreadQueries()
+                    .build();
+            return INSTANCE;
+        }
+    }
+
+    /**
+     * Closes and forgets the shared instance, so the next getDatabase call builds a fresh one.
+     */
+    @VisibleForTesting
+    public static void resetInstance() {
+        synchronized (HyundaiRoomDatabase.class) {
+            closeInstanceLocked();
+        }
+    }
+
+    // The caller must hold the class lock.
+    private static void closeInstanceLocked() {
+        if (INSTANCE != null) {
+            INSTANCE.close();
+            INSTANCE = null;
+        }
+    }
+
 
 
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
